The upload dialog's progress bar can show a wrong percentage. `toPercent` adds whatever `progressFlow` delivers to a shared counter, so the count depends on the collector. A dialog that is recreated during an upload counts the last byte delta twice, and deltas that arrive while nobody is collecting are never counted.

The percentage should match the bytes reported as sent, no matter when or how often the dialog starts collecting. `progressFlow` should carry the running total instead of single deltas. Calling `toPercent` should no longer change any state, and existing calls to it must still compile.

The progress count is currently kept by the wrong party. `progressFlow` is handed to `filesInteractor.uploadFiles`, which emits byte deltas into it, and nothing in the view model collects them. The addition happens in `toPercent`, through `uploadedBytes.addAndGet(delta ?: 0L)`. So a delta counts only if some collector receives it and passes it on, and it counts once for every time that happens.

That goes wrong in combination with how `progressFlow` is built. It is a `MutableSharedFlow` with `replay = 1`, so each new collector immediately receives the latest value again. For a state-like value this is exactly what a recreated dialog needs. For a delta it is harmful, because the replayed delta has usually been added already. The dialog sets its progress bar to `viewModel.toPercent(it)`, so the repeated delta goes straight into the counter.

Take a total of 200 bytes and deltas of 50, 30 and 20. A dialog that collects from the start shows 25, 40 and 50 percent, which is correct. If the dialog is then recreated, the new collector gets 20 again, `uploadedBytes` moves from 100 to 120, and the bar shows 60 percent although nothing more has been sent. Each further recreation adds the latest delta once more.

The opposite error exists too. A shared flow without subscribers does not wait for anyone; it only keeps its replay value. The upload starts in the `init` block, so deltas can arrive before the dialog collects at all. If 50 and 30 arrive first, the dialog sees only 30 and shows 15 percent instead of 40. The 50 bytes are gone for good, and when all 200 bytes are sent the bar stops at 75 percent.

The root cause is therefore that a query used by the UI has a side effect on shared state. The fix is to count each delta exactly once inside the view model and to publish the result. `progressFlow` then carries the running total, for which replaying the latest value is the right behaviour, and `toPercent` becomes a plain calculation.

I considered just dropping the replay. That would stop the double count, but it would make the lost deltas worse, and a recreated dialog would show nothing until the next delta. A larger replay would recover early deltas for the first collector and then replay all of them to the second one. Neither works as long as the flow carries deltas and the collector does the adding.

A `StateFlow` would also suit a total, but it needs an initial value, so collectors would get an emission before any upload progress exists, and the declared type of `progressFlow` would change. I prefer to keep `MutableSharedFlow<Long?>` with `replay = 1`. The dialog's existing call to `toPercent` then still compiles, and the first emission still comes with the first delta.

The interactor needs its own flow to write to, so I add a private `deltaFlow` of the same type as the one it receives today. It has no replay, because a delta must never be delivered twice to the counter. I give it an extra buffer of 64 values, so short bursts do not hold up the interactor and a non-suspending emission still finds room in normal conditions. When the buffer is full, a suspending `emit` waits and loses nothing. Whether the interactor uses `emit` or `tryEmit` still has to be checked, but the buffer covers both reasonably well.

The counter is a coroutine in `viewModelScope` that collects `deltaFlow`, adds each delta to `uploadedBytes` and emits the sum. I let it live as long as the view model instead of tying it to one upload run. Ending it together with the run would raise the question of deltas that are still buffered when the last file finishes, and cancelling the collector at that moment could drop them. Because it is separate, a final total may reach the UI shortly after the upload results have been handled, which does no harm.

Starting the counter first in `init` is not enough, because `launch` on a dispatcher gives no guarantee that the collector has subscribed before the upload emits. With no replay on `deltaFlow`, an early delta would be lost again, which is the very problem I want to remove. So the upload waits with `deltaFlow.subscriptionCount.first { it > 0 }` before it calls `uploadFiles`. This suspends instead of blocking, so it also works if the computation dispatcher has only one thread.

Now that `progressFlow` holds totals, an older value is worthless once a newer one exists. I therefore set its overflow policy to `BufferOverflow.DROP_OLDEST`. A slow collector then skips intermediate totals and still ends on the right one, and it can no longer make the emitter wait. With deltas this policy would have been wrong, since every skipped value would have been missing from the sum.

`toPercent` keeps its nullable parameter, since the element type of the flow stays `Long?`. A null argument used to leave the count alone and return the current percentage, and it still does so by falling back to `uploadedBytes.get()`. The counter treats a null delta as 0, so it publishes the unchanged total. The calculation below, with its guard for a zero total and the clamp to 0 through 100, stays as it is. The parameter is renamed because it no longer means a delta, and the dialog's call passes it by position.

With the new code, the first example gives 50, 80 and 100 in `progressFlow`, so the bar shows 25, 40 and 50 percent. A recreated dialog receives 100 again and shows 50 percent, because nothing is added. In the second example, a dialog that arrives after 50 and 30 receives 80 and shows 40 percent. When 200 bytes have been sent, it shows 100 percent.

A test should use a fake interactor that emits known deltas and check the totals in `progressFlow`. It should pin down that a second collector receives the same total as the first, that deltas emitted before any collector exists are included, and that repeated calls to `toPercent` with the same value return the same result and leave `uploadedBytes` untouched. A null delta between two others should not change the sum. The comments that describe deltas in `progressFlow` also have to change, since they would otherwise state the old contract.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload of the files named in the navigation arguments and reports it to the dialog.
- * Construction resolves args, sums the file sizes and starts doUploadWork, which collects the
- * interactor's results while byte deltas go to progressFlow. The UI turns those deltas into
- * percentages with toPercent against the shared uploadedBytes counter. An Error result opens a
- * message dialog. cancel stops the job, removes the files, and signals the UI through either
- * cancelFlow or a back navigation.
+ * Construction resolves args, sums the file sizes and starts the byte counter and doUploadWork,
+ * which collects the interactor's results while byte deltas go to deltaFlow. The counter adds each
+ * delta to uploadedBytes exactly once and publishes the running total in progressFlow, so progress
+ * does not depend on when or how often the UI collects. The UI turns a total into a percentage with
+ * toPercent. An Error result opens a message dialog. cancel stops the job, removes the files, and
+ * signals the UI through either cancelFlow or a back navigation.
  */
 package com.elrovel.features.upload.view
 
@@ -19,8 +20,10 @@
 import com.elrovel.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import localization.StringLocalizator
@@ -41,9 +44,20 @@
 
   val args: UploadDialogFragmentArgs by NavArgsLazy(UploadDialogFragmentArgs::class, ArgsProducer(this))
   /**
-   * Replays the latest value to each new collector.
+   * Running total of the uploaded bytes. Replays the latest total to each new collector, so a
+   * recreated dialog continues at the right place. A newer total replaces an older one that a slow
+   * collector has not taken yet.
    */
-  val progressFlow = MutableSharedFlow<Long?>(replay = 1)
+  val progressFlow = MutableSharedFlow<Long?>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Byte deltas as the interactor reports them. There is no replay, because a delta that is
+   * delivered twice would be counted twice. Only countUploadedBytes collects this flow.
+   */
+  private val deltaFlow = MutableSharedFlow<Long?>(extraBufferCapacity = DELTA_BUFFER_CAPACITY)
 
   private val errorChannel = Channel<String>(Channel.BUFFERED)
   val errorFlow = errorChannel.receiveAsFlow()
@@ -58,15 +72,21 @@
   val totalContentLength = args.files.fold(0L) { acc, file ->
     acc + file.fileSize!!
   }
+
+  /**
+   * Sum of all deltas counted so far. Only countUploadedBytes adds to it.
+   */
   val uploadedBytes = AtomicLong(0)
 
   var uploadJob: Job? = null
 
   /**
    * This block runs after the properties above are set, so uploadJob keeps the launched job
-   * instead of being reset to null by its initializer.
+   * instead of being reset to null by its initializer. The counter is started first, and the upload
+   * waits until it has subscribed.
    */
   init {
+    countUploadedBytes()
     doUploadWork()
   }
 
@@ -77,7 +97,10 @@
       // Any single Error result sets this flag, so one failed file suppresses both the send below
       // and postBack.
       var failed = false
-      filesInteractor.uploadFiles(args.parentID, args.files.toList(), progressFlow).collect { result ->
+      // deltaFlow drops values while it has no subscriber, so the first delta must not be sent
+      // before the counter collects.
+      deltaFlow.subscriptionCount.first { it > 0 }
+      filesInteractor.uploadFiles(args.parentID, args.files.toList(), deltaFlow).collect { result ->
         when (result) {
           is IFilesInteractor.UploadFolderResult.Success -> uploadedFileId = result.file.id
           is IFilesInteractor.UploadFolderResult.Error -> {
@@ -89,6 +112,20 @@
       // Every file is uploaded: the caller gets the last new id under args.resultKey.
       if (!failed) errorChannel.send(uploadedFileId ?: "")
       if (!failed && args.forActivity) postBack()
+    }
+  }
+
+  /**
+   * Adds every delta to uploadedBytes once and publishes the new total in progressFlow. It runs
+   * until viewModelScope is cancelled and not just for one upload job, so deltas that are still
+   * buffered when the last file finishes are counted too.
+   */
+  private fun countUploadedBytes() {
+    viewModelScope.launch(dispatchers.computation) {
+      deltaFlow.collect { delta ->
+        // A null delta leaves the count as it is.
+        progressFlow.emit(uploadedBytes.addAndGet(delta ?: 0L))
+      }
     }
   }
 
@@ -135,11 +172,12 @@
   }
 
   /**
-   * Adds a byte delta from progressFlow to uploadedBytes and gives the share of the total in
-   * percent; a null delta leaves the count as it is.
+   * Gives the share of totalContentLength in percent for a running total from progressFlow; null
+   * stands for the current value of uploadedBytes. It changes no state, so the same total can be
+   * converted any number of times.
    */
-  fun toPercent(delta: Long?): Int {
-    val sent = uploadedBytes.addAndGet(delta ?: 0L)
+  fun toPercent(uploaded: Long?): Int {
+    val sent = uploaded ?: uploadedBytes.get()
     // With a total of 200 bytes and 50 sent, 100*50/200 gives 25. Multiplying before dividing
     // keeps integer division from rounding small shares down to 0, and a zero total returns 0
     // instead of dividing by zero.
@@ -148,5 +186,8 @@
 
   companion object {
     const val UPLOADED_ERROR_KEY = "UploadViewModel.UPLOADED_ERROR_KEY"
+
+    // Deltas that may wait for the counter before the interactor's emit suspends.
+    private const val DELTA_BUFFER_CAPACITY = 64
   }
 }
